The station and route of the active arrival reminder are kept only in memory on the application object. When the process is killed in the background, or the app exits through its exit dialog, the app forgets which reminder was set. The station list then no longer offers to replace the existing reminder, and the station info screen shows no route name for it. The reminder should survive a process restart and be restored before any screen asks for it. Setting all three values should be possible as a single save, and there should be a way to forget the reminder completely.

The application object holds three strings for the arrival reminder: StationIDInService, StationNameInService and RouteNameInService. Each has a plain getter and a setter that only assigns the field. The header comment says so directly: these values are lost when the process ends, and only the first-install day and StartUpBasicInfo persist. The add-reminder screen writes all three through the setters. The station list compares a station's ID against getStationIDInService() to decide whether to warn that a reminder already exists, and it puts getStationNameInService() into that warning. The station info screen shows getRouteNameInService().

That design breaks as soon as Android reclaims the process, which it may do at any time while the app is in the background. A reminder for station "1234", named after its stop and route, is set, and the process dies. On the next launch getStationIDInService() returns null. The station list's equals check against null is false, so no warning appears and the user can set a second reminder without being told about the first. The station info screen builds its text with a literal "null" where the route name should be. The same happens after the exit dialog calls System.exit.

The fix belongs here, because this class is the single place every screen reads the reminder from. SharedPreferences is already the storage this class uses for small values: FirstInstall and setFirstInstall read and write a private preferences file with commit. I want the reminder to follow that pattern. It gets its own preferences file, "ServiceReminder", with one key per field, and the key names match the field names so they are easy to recognise when debugging.

StartUpBasicInfo suggests another route: serialise everything to JSON with Gson and save it with FileTool. For three strings that is heavier than it needs to be. It would also mean a file that can be half-written if saving throws, which setStartUpBasicInfo simply prints and ignores. SharedPreferences commits atomically, and a missing key comes back as the default I ask for, so there is no parsing step that can fail.

Loading could be lazy, inside each getter, the way getStartUpBasicInfo works. With three independent fields that becomes awkward. A setter called before any getter would have to load the other two first, or a later lazy load would overwrite the fresh value. Loading all three once in onCreate, right after super.onCreate(), avoids that ordering problem entirely. The read is three getString calls on a tiny file, and onCreate already does heavier work initialising the map SDK and ImageLoader. By the time any activity casts getApplication() to this class, the fields hold whatever was saved last.

Each existing setter keeps its signature and its assignment and then writes the value through. A null argument removes the key instead of storing anything, so a later load returns null again. That matches what a fresh install has always returned, and callers see exactly the same getter results within a run as before. The only difference is across process restarts, and that is the point of the task.

The add-reminder screen calls the three setters one after another, which now means three commits. A process kill between them could leave the station ID of the new reminder next to the route name of the old one. To avoid that, I add a combined setter that assigns all three fields and saves them with one editor and one commit. The existing three calls keep working. Moving that screen to the combined call is a follow-up it can take when convenient.

Persistence brings a new edge case: a reminder that has fired or been cancelled now stays stored forever unless something removes it. Before, process death quietly cleared it. So I add a method that nulls the three fields and clears the preferences file. Whatever component ends the reminder, probably the reminder service, should call it. Where that happens still has to be checked, since nothing in this class knows when a reminder completes. Until that wiring exists, a fired reminder would keep triggering the replace warning after a restart. That is the opposite failure, but a milder one, and callers can also clear it today by passing null to the setters.

The exit path deserves the same thought. The comment on isAllRoute_GOT notes that the exit dialog ends the process with System.exit. Today that exit also forgets the reminder. After this change it does not. If exiting is meant to cancel reminders, that dialog should call the clear method before exiting. I leave that decision to the dialog rather than guessing it here.

A small query method reports whether a station ID is known, using TextUtils.isEmpty. Screens then do not need to repeat null and empty checks against the getter. It needs the android.text.TextUtils import, which the platform provides. The helper that puts or removes a key is static and takes the editor, so the single-value setters and the combined setter share one rule for null.

The preferences access goes through one private method that returns the private-mode preferences for the new file name. That way the name and mode appear in only one place. Nothing else in the file changes: FirstInstall, setFirstInstall and their "FirstInstall" file are untouched, as is the StartUpBasicInfo file, so no stored format that existing installs rely on is altered. The header comment must change, because it currently says only two values persist. I rewrite it to list the reminder as a third persisted value and to say when it is loaded and saved.

On threads, the fields stay plain as they were. SharedPreferences itself is safe to use from any thread, so a setter called from a background thread is no worse than before. commit blocks the caller briefly, which matches how setFirstInstall already writes.

Two examples make the change concrete. Today, setting the station ID to "1234", the station name, and a route name, then killing the process, gives null from all three getters on the next launch. With the change, onCreate reads back "1234" and the other two strings, so the station list's equals check for station "1234" is true and its warning shows the stored station name. After the clear method, or after passing null to each setter, the next launch reads null again, exactly as a new install does.

A test should pin down several things. The values set before a restart of the application object come back after it. A null passed to a setter removes only that key. The combined setter stores all three or clears each null one. The clear method leaves all getters null and the query method false. The first-install preferences remain untouched throughout.

@@ -2,15 +2,18 @@
  * Holds app-wide state that activities reach by casting getApplicationContext() to this class, and
  * sets up the Baidu map SDK and the shared ImageLoader when the process starts. Most fields are
  * plain in-memory values that one screen writes and another reads, so they are lost when the
- * process ends. Two values persist. The first-install day is kept in SharedPreferences.
- * StartUpBasicInfo is read lazily from a JSON file, cached in memory, and written back to that
- * file by its setter.
+ * process ends. Three things persist. The first-install day is kept in SharedPreferences.
+ * The station and route of the active arrival reminder are kept in their own SharedPreferences
+ * file, loaded once in onCreate and written through by their setters, so a reminder set before
+ * the process was killed is still known when it restarts. StartUpBasicInfo is read lazily from a
+ * JSON file, cached in memory, and written back to that file by its setter.
  */
 package com.example.hisenses;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.example.info.HistoryDirection;
@@ -41,6 +44,12 @@
 	
 	private String RouteNameInService;
 	
+	/** SharedPreferences file and keys that hold the active reminder across process restarts. */
+	private static final String PREFS_SERVICE_REMINDER = "ServiceReminder";
+	private static final String KEY_STATION_ID = "StationIDInService";
+	private static final String KEY_STATION_NAME = "StationNameInService";
+	private static final String KEY_ROUTE_NAME = "RouteNameInService";
+	
 	private boolean isAllRoute_GOT;
 	
 	private MapPoiInfo1 startPosition;
@@ -65,6 +74,8 @@
 	public void onCreate() {
 		// 期望以下调用在使用地图API之前完成
 		super.onCreate();
+		// Restore the arrival reminder before any activity asks for it.
+		loadServiceReminder();
 		 SDKInitializer.initialize(getApplicationContext());
 		 //初始化imageloader
 		 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -99,27 +110,92 @@
 	}
 
 	
+	/**
+	 * Station ID of the active arrival reminder, or null when none is set. The value survives a
+	 * process restart because the setter writes it to SharedPreferences.
+	 */
 	public String getStationIDInService(){
 		return StationIDInService;
 	}
 	
+	/**
+	 * Sets the station ID of the active reminder and saves it at once; null forgets the stored
+	 * value.
+	 */
 	public void setStationIDInService(String StationIDInService){
 		M00_BMapApiDemoApp.this.StationIDInService = StationIDInService;
-	}
-	
+		saveServiceReminderValue(KEY_STATION_ID, StationIDInService);
+	}
+	
+	/**
+	 * Station name of the active arrival reminder, or null when none is set; restored on restart
+	 * like the station ID.
+	 */
 	public String getStationNameInService(){
 		return StationNameInService;
 	}
 	
+	/**
+	 * Sets the station name of the active reminder and saves it at once; null forgets the stored
+	 * value.
+	 */
 	public void setStationNameInService(String StationNameInService){
 		M00_BMapApiDemoApp.this.StationNameInService = StationNameInService;
-	}
+		saveServiceReminderValue(KEY_STATION_NAME, StationNameInService);
+	}
+	
+	/**
+	 * Route name of the active arrival reminder, or null when none is set; restored on restart
+	 * like the station ID.
+	 */
 	public String getRouteNameInService(){
 		return RouteNameInService;
 	}
 	
+	/**
+	 * Sets the route name of the active reminder and saves it at once; null forgets the stored
+	 * value.
+	 */
 	public void setRouteNameInService(String RouteNameInService){
 		M00_BMapApiDemoApp.this.RouteNameInService = RouteNameInService;
+		saveServiceReminderValue(KEY_ROUTE_NAME, RouteNameInService);
+	}
+	
+	/**
+	 * Sets all three values of the active reminder together and saves them in one write, so a
+	 * restart never sees a station from one reminder next to a route from another. A null value
+	 * forgets that part of the stored reminder.
+	 */
+	public void setServiceReminder(String stationID, String stationName, String routeName){
+		StationIDInService = stationID;
+		StationNameInService = stationName;
+		RouteNameInService = routeName;
+		SharedPreferences.Editor editor = getServiceReminderPreferences().edit();
+		putOrRemove(editor, KEY_STATION_ID, stationID);
+		putOrRemove(editor, KEY_STATION_NAME, stationName);
+		putOrRemove(editor, KEY_ROUTE_NAME, routeName);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the active reminder in memory and on disk. Whatever ends a reminder should call
+	 * this once it has fired or been cancelled, or the next launch still reports it as active.
+	 */
+	public void clearServiceReminder(){
+		StationIDInService = null;
+		StationNameInService = null;
+		RouteNameInService = null;
+		SharedPreferences.Editor editor = getServiceReminderPreferences().edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * True when a station ID is known for the active reminder, whether it was set in this run or
+	 * restored from a previous one.
+	 */
+	public boolean hasServiceReminder(){
+		return !TextUtils.isEmpty(StationIDInService);
 	}
 	
 	/**
@@ -201,6 +277,43 @@
 	}
 
 
+	/**
+	 * Private preferences file that holds only the active reminder, kept apart from FirstInstall
+	 * so clearing the reminder never touches the install day.
+	 */
+	private SharedPreferences getServiceReminderPreferences(){
+		return M00_BMapApiDemoApp.this.getSharedPreferences(PREFS_SERVICE_REMINDER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored reminder into the fields. A missing key leaves the field null, which is
+	 * what a fresh install has always returned.
+	 */
+	private void loadServiceReminder(){
+		SharedPreferences prefs = getServiceReminderPreferences();
+		StationIDInService = prefs.getString(KEY_STATION_ID, null);
+		StationNameInService = prefs.getString(KEY_STATION_NAME, null);
+		RouteNameInService = prefs.getString(KEY_ROUTE_NAME, null);
+	}
+
+	/**
+	 * Saves one reminder value with commit, as setFirstInstall does, removing the key for null.
+	 */
+	private void saveServiceReminderValue(String key, String value){
+		SharedPreferences.Editor editor = getServiceReminderPreferences().edit();
+		putOrRemove(editor, key, value);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+		if(value == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+
+
 	public ArrayList<RouteStationSQL> getFavoriteList() {
 		return favoriteList;
 	}
